When viewing reviews (mode "1"), an empty or missing result leaves a blank screen. A failed request shows only a short toast and offers no way to retry short of reopening the screen. The view should show the usual no-data and network-error placeholders instead, and tapping the error placeholder should try again.

In mode "1" the list is filled only by getKOUBei, because both refresh gestures are switched off. On status 1 it returns early when getData() is null, and it replaces rows only when the list is non-empty. Otherwise nothing happens, so the RecyclerView stays blank with no explanation. On a network failure it shows errorInfo in a toast while the activity is open, and the screen then stays blank for good. The cause is that notDataView and errorView are inflated, and wired to autoRefresh, only in the mode "0" branch of initView, so mode "1" has no placeholders at all.

One option is to inflate those two shared fields for both modes. But their click listeners call smartRefreshLayout.autoRefresh(), and refresh is disabled in mode "1" with no refresh listener set there, so a tap would do nothing. I would rather inflate the same layouts, base_nodata and base_networkerror, inside getKOUBei's callbacks. The error placeholder's click should call getKOUBei again directly. That leaves mode "0" and its fields untouched. Inside the anonymous callback I qualify the inflater as MyKouBeiActivity.this.getLayoutInflater() so it clearly resolves to the activity.

Edge cases: a null list and an empty list now both show the no-data view instead of returning silently. Status 0 keeps its info toast and no placeholder. The error toast stays, and the error view is added alongside it, still only while not finishing. If a retry succeeds, replaceData fills the rows and the adapter hides the empty view. The doc comment on getKOUBei describes the old behaviour and has to be rewritten. A test should check that status 1 with an empty list shows base_nodata, that an error shows base_networkerror, and that tapping it issues a second request with the same publish_id and id.

Example: the server answers status 1 with data = []. Today the screen is blank. Afterwards the no-data layout appears. If the request fails with errorInfo "timeout", today the user sees a toast and then a blank list. Afterwards the toast appears, the network-error layout stays in the list, and a tap posts publish_id and mouth_id again.

@@ -322,9 +322,9 @@
 
     /**
      * Posts publish_id and mouth_id with no paging. Status 1 with a non-empty list replaces the
-     * rows, and an empty list leaves them as they are with no empty view. Status 0 shows the
-     * server's info text in a toast. A failed request shows errorInfo only while the activity is
-     * still open.
+     * rows, and an empty or missing list shows the no-data view. Status 0 shows the server's info
+     * text in a toast. A failed request, while the activity is still open, shows errorInfo and the
+     * network error view, and tapping that view requests again.
      */
     private void getKOUBei() {
         RequestParams params = new RequestParams(url);
@@ -337,11 +337,13 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (null == result.getData()) {
-                        return;
-                    }
-                    if (!RuleUtils.isEmptyList(result.getData())) {//数据集合大于0
-                        kouBeiAdapter.replaceData(result.getData());
+                    List<MyKouBeiBean.DataBean> kouBeiData = result.getData();
+                    if (kouBeiData != null && !RuleUtils.isEmptyList(kouBeiData)) {//数据集合大于0
+                        kouBeiAdapter.replaceData(kouBeiData);
+                    } else {
+                        //无数据
+                        View emptyView = MyKouBeiActivity.this.getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) rv_view.getParent(), false);
+                        kouBeiAdapter.setEmptyView(emptyView);
                     }
                 } else if (result.status == 0) {
                     ToastUtil.showMessage(MyKouBeiActivity.this, result.info);
@@ -352,6 +354,15 @@
             public void onError(FailedReason reason, String errorInfo) {
                 if (!isFinishing()) {
                     ToastUtil.showMessage(MyKouBeiActivity.this, errorInfo);
+                    //网络异常，点击重新请求
+                    View retryView = MyKouBeiActivity.this.getLayoutInflater().inflate(R.layout.base_networkerror, (ViewGroup) rv_view.getParent(), false);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getKOUBei();
+                        }
+                    });
+                    kouBeiAdapter.setEmptyView(retryView);
                 }
             }
 
